A successful key push tells the caller nothing about its outcome. The server's answer names the device that received the key, but the task only checks that this id is present and then discards it. A caller that wants to confirm which device got the key, or show it to the user, has no way to get it. The task should keep the device id from a successful answer and let callers read it back in the same way they read the task's other values. The id should be empty again whenever the task runs and fails.

Today performTask builds a JSON body with the comment and thumbnail and posts it through session.request to key/push/ followed by the escaped key and the device id. It then reads received_device_id from the answer with optString and a null fallback. If the field is missing, the task throws TaskException with ERROR_SEND_KEY_FAILED. If it is present, the local variable goes out of scope and the value is lost. The only thing getValue adds on top of the base class is IS_ACCEPT, which always returns KeyResponse.NO_RESPONSE. Its comment says so plainly: performTask keeps nothing from the reply.

The need follows from that. The server already names the receiving device, and the code already reads that name to decide between success and failure. Handing it to the caller costs almost nothing. It also fits the way this task reports results, because callers already ask for values by code through getValue. So I will add a new code, RECEIVED_DEVICE_ID, to the nested Value class, next to IS_ACCEPT. I give it 0x101, directly after IS_ACCEPT's 0x100, which keeps it clear of whatever lower codes the base Value class probably uses.

I could return the id from performTask, or add a callback. Both would change the signature that AuthBaseTask probably defines and every runner would have to adapt. I could also fill IS_ACCEPT from the answer, but nothing in the present lines reads an acceptance field, and inventing one would change what the server is expected to send. Storing the id in a public field matches the other public fields, key, deviceId, comment and thumbnail. Exposing it through getValue matches the existing result channel. Both routes read the same field, so they cannot disagree.

Inside performTask I rename the local to answeredDeviceId so it no longer shadows the new field. The null check and the throw stay exactly as they are. Only after the check passes do I assign the value to receivedDeviceId. Because of that ordering, a missing field never leaves a half-set value. The catch block for IOException is untouched, so a 404 still maps to ERROR_SEND_KEY_FAILED and other I/O errors are still rethrown.

One edge case matters: a task object may be run more than once, for example on a retry. If a first run succeeds and a second run fails, the old id would otherwise survive and suggest a success that did not happen. So performTask sets receivedDeviceId to null before the try block. After any failed run, whether the field was missing, the session answered 404, or the request threw another IOException, getValue(RECEIVED_DEVICE_ID) returns null. I will also mend the comment under IS_ACCEPT, which would otherwise wrongly claim that nothing is kept from the reply. The new version says that only the received device id is kept and nothing about acceptance, so IS_ACCEPT still returns NO_RESPONSE. The file header gets one more sentence saying the id is kept and can be read through getValue.

Two examples. An answer of {"received_device_id":"dev-2"} succeeds both before and after the change. Today "dev-2" is dropped; afterwards getValue(RECEIVED_DEVICE_ID) returns "dev-2". An answer of {} throws ERROR_SEND_KEY_FAILED both before and after, and the new value is null.

Existing callers see no difference. The constructor is unchanged, the request body and URL are the same, the error codes and stateToString are the same, and IS_ACCEPT still returns NO_RESPONSE. The test that pushes to bob's device still reaches DONE. The push with NOKEY1 still reports ERROR_SEND_KEY_FAILED.

A test should pin down three things. After the successful push to bob, the value for RECEIVED_DEVICE_ID should be a non-null string, probably bob's device id, though what the test server echoes still has to be checked. After the NOKEY1 push, the value should be null. And if a task that has succeeded is run again against a failing key, the stored id should be cleared rather than kept.

@@ -3,7 +3,8 @@
  * in the request body. The constructor turns the thumbnail bytes into single-line Base64, and
  * performTask posts to a path built from the escaped key and the device id. An answer without
  * received_device_id, or a 404 on the session, ends in ERROR_SEND_KEY_FAILED; other I/O failures
- * are rethrown unchanged.
+ * are rethrown unchanged. The device id from a successful answer is kept and can be read back
+ * through getValue.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -21,6 +22,7 @@
 public class PushKeyTask extends AuthBaseTask {
 	public class Value extends AuthBaseTask.Value {
 		public static final int IS_ACCEPT = 0x100;
+		public static final int RECEIVED_DEVICE_ID = 0x101;
 	}
 
 	public static class DetailedState extends AuthBaseTask.DetailedState {
@@ -35,9 +37,13 @@
 	public String deviceId;
 	public String comment;
 	public String thumbnail;
+	// Device id named by the server in a successful answer; null until performTask succeeds.
+	public String receivedDeviceId;
 
 	@Override
 	public void performTask() throws TaskException, IOException, JSONException {
+		receivedDeviceId = null;
+
 		try {
 			JSONObject param = new JSONObject();
 			param.put("comment", comment);
@@ -48,11 +54,13 @@
 			URL url = new URL(apiUrl, "key/push/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "/" + deviceId);
 
 			JSONObject response = session.request(url, param);
-			String receivedDeviceId = response.optString("received_device_id", null);
+			String answeredDeviceId = response.optString("received_device_id", null);
 
-			if (receivedDeviceId == null) {
+			if (answeredDeviceId == null) {
 				throw new TaskException(DetailedState.ERROR_SEND_KEY_FAILED);
 			}
+
+			receivedDeviceId = answeredDeviceId;
 		}
 		catch (IOException e) {
 			if (session.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -83,9 +91,13 @@
 	public Object getValue(int code) {
 		switch (code) {
 		case Value.IS_ACCEPT:
-			// Returns NO_RESPONSE on every call, since performTask stores nothing from the reply
-			// beyond checking it.
+			// Returns NO_RESPONSE on every call, since performTask keeps only the received device
+			// id from the reply and nothing about acceptance.
 			return KeyResponse.NO_RESPONSE;
+
+		case Value.RECEIVED_DEVICE_ID:
+			// Null when the push has not run or did not end with a device id in the answer.
+			return receivedDeviceId;
 
 		default:
 			return super.getValue(code);
